Confirming a BaseActionViews panel always empties and hides bottomContainerView straight after the callback. A panel whose confirm step applies a result and lets the user go on adjusting, or whose owner still has work to finish, cannot stay on screen. Make it possible for a panel to remain open after confirm and be taken down later by its owner. Panels that do not ask for this must behave as today.

Today onConfirm does two jobs in one go. It calls actionCallBack?.onConfirm(), and then it calls removeAllViews() and hide() on bottomContainerView. Nothing separates the notification from the teardown, so a subclass that wants the panel to survive a confirm has to override onConfirm without calling super. It then also loses the callback unless it repeats that call itself. An owner that only implements ActionCallBack has no say at all, because onConfirm() returns nothing and the container is cleared as soon as it returns.

I want a boolean property on the base class, keepOpenOnConfirm, which defaults to false, and a public dismissPanel() that holds the two teardown calls. onClose always calls dismissPanel(), whereas onConfirm calls it only when the property is false. Changing ActionCallBack.onConfirm() to return a Boolean would also work, but it would break every existing implementer. The public method is needed because an owner that keeps the panel open needs a way to remove it once its work is finished. Going through onClose() instead would notify actionCallBack of a close, which an owner may well treat as a cancel.

The position of the property matters. initView runs during the base constructor, so initBottomView in a subclass may be the natural place to turn the option on. Kotlin runs property initializers and init blocks in textual order, so I declare the property next to bottomContainerView, ahead of that init block. If it stood below, its initializer could overwrite a value that was set during construction.

Take a container whose only child is the panel. At present a confirm calls the callback once, leaves the container with 0 children and calls hide() on it. With the default value false the result is the same, in the same order. With keepOpenOnConfirm set to true, the callback still fires once, but the container keeps its 1 child and hide() is not called. A later dismissPanel() brings the count to 0 and hides the container without any further callback. The close button gives the same result for either value. FaceShapeActionView overrides both onConfirm and onClose and calls super in each, so it keeps its current behaviour as long as nobody sets the property.

Two consequences deserve care. A panel that stays open can be confirmed again, and each confirm notifies the callback again; that suits repeated applying, but an owner doing slow work has to allow for it. Also, dismissPanel() empties the whole container, just as the current code does, so a late call would remove another panel that has since been placed there; the comment on the method should say so. The file header states that both handlers empty the container, so it needs the exception added. Tests should pin down the default confirm, a confirm with the property set, a close with the property set, and dismissPanel() with bottomContainerView null, which must do nothing.

@@ -3,7 +3,8 @@
  * subclass-supplied binding into it as the bottom content. Construction runs initView, which asks
  * the subclass for its title, its bottom binding and its bottom setup. The buttons route to
  * onClose and onConfirm, which notify actionCallBack and then empty and hide bottomContainerView
- * when one has been assigned.
+ * when one has been assigned. While keepOpenOnConfirm is set, onConfirm only notifies, and the
+ * owner takes the panel down with dismissPanel.
  */
 package com.zaltabex.module_faxing_pqh.customview
 
@@ -21,6 +22,14 @@
     var actionCallBack: ActionCallBack? = null
 
     var bottomContainerView: RelativeLayout? = null
+
+    /**
+     * When true, onConfirm notifies actionCallBack but leaves the panel on screen, so it can be
+     * confirmed again. Call dismissPanel to take it down. Closing is not affected.
+     *
+     * Declared ahead of the init block so that initBottomView may already set it.
+     */
+    var keepOpenOnConfirm: Boolean = false
 
     /**
      * initView runs during the base constructor, and so do createBottomBinding, initBottomView and
@@ -66,12 +75,21 @@
 
     open fun onClose() {
         actionCallBack?.onClose()
-        bottomContainerView?.removeAllViews()
-        bottomContainerView?.hide()
+        dismissPanel()
     }
 
     open fun onConfirm() {
         actionCallBack?.onConfirm()
+        if (!keepOpenOnConfirm) {
+            dismissPanel()
+        }
+    }
+
+    /**
+     * Empties and hides bottomContainerView without notifying actionCallBack. Everything in the
+     * container is removed, so do not call this once the container holds another panel.
+     */
+    fun dismissPanel() {
         bottomContainerView?.removeAllViews()
         bottomContainerView?.hide()
     }
